When parsing stops partway, whether from a disallowed file type, an oversized request or a broken stream, any files already saved from that request stay in the upload directory. Nothing refers to them afterwards, and the caller has no way to remove them. There should be an opt-in setting that removes everything saved from the request when parsing fails, with the original exception still passed on. Callers also need a way to discard the saved files on demand, for example when they reject the form after a successful parse. The default behaviour must stay as it is.

MultipartUpLoad reads the parts in a single loop. Each file is checked with checkFileType, written with filePart.writeTo(dir), and then recorded as an UploadedFile in the files map under its field name. The first IOException ends the loop and reaches the caller. That exception can come from checkFileType rejecting an extension, from the parser when the request exceeds maxPostSize, or from a stream that breaks. The file header states the consequence: files written earlier stay on disk. The class still holds them in files, but it offers nothing that acts on them. The caller gets an exception and has an instance it will probably just drop.

Here is a concrete case. allowFile is "xls", and the form sends a.xls and then b.exe. Today a.xls is written into the save directory, checkFileType("b.exe") throws IOException("不允许上传的文件类型: b.exe"), and a.xls stays there for good. It belongs to a request that failed, so it is orphaned. Each rejected upload can leave files like this behind.

I want two things. The first is a switch, off by default, that removes every fully saved file when parsing does not finish. The second is a public method that removes the saved files whenever the caller asks, because a request can also be rejected after a clean parse, for instance when one of the ordinary fields fails validation further up. The switch can then be built on the method: on failure, call the method.

The default has to stay false. Some callers may rely on earlier files surviving a failure, and the header promises that behaviour. With the switch off, the exceptions, their messages and the files left on disk match what happens now. The setter goes next to setAllowFile, setNotAllowFile and setPolicy, because the class is configured through setters before MultipartUpLoad runs. I am not adding a constructor or a parameter to MultipartUpLoad. Existing callers create the object with new BaseMultipartRequest() and configure it with setters, and a new parameter would break that call.

For triggering the cleanup I compare two approaches: catching IOException around the loop, or a completion flag checked in a finally block. The catch covers the documented failures. The flag also covers unchecked exceptions, for example from the rename policy or from a part the parser cannot cast. A failure of either kind leaves the same stray files, so I use the flag. It is set to true as the last statement inside the try, and the finally cleans up only when the flag is still false and deleteOnError is on. The original exception then propagates unchanged, since finally does not replace it. The try wraps only the loop. The directory check and the MultipartParser constructor run before any file exists, so there is nothing to clean up when they fail.

One limit has to be admitted. If writeTo itself fails halfway through a file, that partly written file never reaches the files map, because the UploadedFile is only created after writeTo returns. I could try to rebuild its path from filePart.getFileName(), but whether that name has already been through the rename policy depends on how far writeTo got. If I guessed wrong, I could delete an unrelated file that happens to have the original name. So the cleanup covers only files the class knows it saved completely, and the comments say "saved", not "written".

The public method, deleteFiles, goes through the files map. For each UploadedFile it calls getFile(). If that file no longer exists or its delete() succeeds, the entry is removed from its list. If the delete fails, the entry stays, and the method returns false at the end. Lists that become empty are removed from the map. This matters because first() calls list.get(0) on any stored list, and getFileNames and getUploadedFile assume every stored list holds real entries. Keeping the non-empty invariant means none of the getters change. After a fully successful deleteFiles, getFile, getFilesystemName and getFileSize for any field return null, null and 0, the same as for a field that never sent a file. getFileNames no longer lists those fields.

Iterating and removing needs java.util.Iterator. The import goes between Hashtable and LinkedHashMap to keep the list alphabetical. I iterate over files.values() with an explicit iterator and remove through it. Removing through the map directly during iteration would throw ConcurrentModificationException.

I keep entries whose delete failed instead of dropping them. That way, after a false return, a caller can still find out which paths are left, using getFilesystemNames or getUploadedFile, and decide what to do. In the failure path the boolean is ignored: deleteFiles is best effort there, and the parsing exception matters more to the caller than a cleanup problem.

With the switch on, the example goes like this. a.xls is saved and recorded. checkFileType throws for b.exe. The finally sees the flag still false and calls deleteFiles, which deletes a.xls and removes the field from files. The same IOException with the same message reaches the caller, and the directory is as it was before the request. Another case: the request exceeds maxPostSize after two files have been saved. Both files go, and the parser's exception propagates unchanged. With the switch off, both cases behave exactly as they do now.

The cleanup deletes everything in files, not only what the current call saved. If someone called MultipartUpLoad twice on the same instance, the first call's files would also go when the second call fails. Instances are probably created fresh for each request, since the upload helper builds a new BaseMultipartRequest. Tracking each call separately would add state for a case that probably does not arise, so I document the method as acting on every saved file.

Some comments need updating. The header sentence about earlier files staying on disk now needs its condition. The comment on the checkFileType call says the exception ends the loop, which is still true, but it should mention the optional removal. The comment in first() explains why get(0) is safe by saying lists are only created on the first add. That explanation is now incomplete, because deleteFiles also removes lists, so it needs to say that emptied lists are dropped. The Javadoc of MultipartUpLoad gets a line on the optional cleanup under @throws.

Callers of getParameter, getParameterValues, getParameters, getParameterNames, getParameterMap, getFilesystemNames, getFile and getFileNames see the same results as before unless they turn the switch on or call deleteFiles. The parameters table is never touched by the cleanup, so field values stay readable after a failure.

Tests should cover several points. With the default, a rejected second file leaves the first one on disk. With the switch on, the same request leaves the directory empty, rethrows an IOException with the message unchanged, and getFile returns null for the first field. deleteFiles after a successful parse returns true, removes the files, and empties getFilesystemNames. When a file has already been removed externally, deleteFiles still returns true and drops the entry. Parameter values survive the cleanup.

@@ -3,9 +3,11 @@
  * name and writing each chosen file into a target directory. MultipartUpLoad must run before any
  * getter, because the getters only read the two maps it fills; before that they return null, zero
  * or empty results. File extensions are checked against optional allow and deny lists before
- * writing, and a rejected file stops parsing with an IOException while files written earlier stay
- * on disk. Single-value getters read the first value or first file of a field, and the array
- * getters return all of them in arrival order.
+ * writing, and a rejected file stops parsing with an IOException. Files saved earlier stay on disk
+ * unless deleting on error is switched on, in which case every file saved so far is removed before
+ * the exception is passed on; deleteFiles does the same on demand, for example when the caller
+ * rejects the request after parsing. Single-value getters read the first value or first file of a
+ * field, and the array getters return all of them in arrival order.
  */
 package com.java.framework.ext.upload;
 
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 	private String allowFile;// 允许上传的扩展名 逗号分隔
 	private String notAllowFile;// 不允许上传的扩展名 逗号分隔
 	private BaseFileRename policy;// 文件重命名策略
+	private boolean deleteOnError;// 解析失败时是否删除已保存的文件
 	/**
 	 * Field name to its values in arrival order.
 	 */
@@ -57,13 +61,21 @@
 
 	public void setPolicy(BaseFileRename policy) {
 		this.policy = policy;
+	}
+
+	/**
+	 * 解析失败时是否删除已完整保存的文件,默认false(保留)
+	 */
+	public void setDeleteOnError(boolean deleteOnError) {
+		this.deleteOnError = deleteOnError;
 	}
 
 	/**
 	 * 解析请求并把文件保存到saveDirectory
 	 * @param maxPostSize 请求的最大字节数,超出时抛出IOException
 	 * @param encoding 字段值与文件名的编码
-	 * @throws IOException 请求不是multipart、超出大小或文件类型不允许时
+	 * @throws IOException 请求不是multipart、超出大小或文件类型不允许时;
+	 *         设置了setDeleteOnError(true)时,抛出前删除已保存的文件
 	 */
 	public void MultipartUpLoad(HttpServletRequest request, String saveDirectory, long maxPostSize, String encoding)
 			throws IOException {
@@ -78,39 +90,52 @@
 		MultipartParser parser = new MultipartParser(request, (int) Math.min(maxPostSize, Integer.MAX_VALUE), true, true,
 				encoding);
 		Part part;
-		while ((part = parser.readNextPart()) != null) {
-			String name = part.getName();
-			if (part.isParam()) {
-				// Repeated fields append, so a field sent twice keeps both values in order.
-				Vector<String> values = parameters.get(name);
-				if (values == null) {
-					values = new Vector<String>();
-					parameters.put(name, values);
+		// Set only when every part was read, so any exception from the loop, checked or not,
+		// leaves it false for the cleanup below.
+		boolean completed = false;
+		try {
+			while ((part = parser.readNextPart()) != null) {
+				String name = part.getName();
+				if (part.isParam()) {
+					// Repeated fields append, so a field sent twice keeps both values in order.
+					Vector<String> values = parameters.get(name);
+					if (values == null) {
+						values = new Vector<String>();
+						parameters.put(name, values);
+					}
+					values.addElement(((ParamPart) part).getStringValue(encoding));
+				} else if (part.isFile()) {
+					FilePart filePart = (FilePart) part;
+					String originalFileName = filePart.getFileName();
+					if (originalFileName == null) {
+						continue;// 未选择文件的字段
+					}
+					// Checked before writing, so a rejected type never reaches the directory, and
+					// the exception ends the loop over the remaining parts; with deleteOnError set,
+					// the files saved before it are removed as well.
+					checkFileType(originalFileName);
+					// The policy is applied inside writeTo, which is why the file name is read
+					// again afterwards.
+					filePart.setRenamePolicy(policy);
+					long size = filePart.writeTo(dir);
+					// writeTo后getFileName为重命名后的名称
+					UploadedFile uploaded = new UploadedFile(new File(dir, filePart.getFileName()),
+							originalFileName, filePart.getContentType(), size);
+					// Each field keeps a list, so several files under one name are all kept.
+					List<UploadedFile> list = files.get(name);
+					if (list == null) {
+						list = new ArrayList<UploadedFile>();
+						files.put(name, list);
+					}
+					list.add(uploaded);
 				}
-				values.addElement(((ParamPart) part).getStringValue(encoding));
-			} else if (part.isFile()) {
-				FilePart filePart = (FilePart) part;
-				String originalFileName = filePart.getFileName();
-				if (originalFileName == null) {
-					continue;// 未选择文件的字段
-				}
-				// Checked before writing, so a rejected type never reaches the directory, and the
-				// exception ends the loop over the remaining parts.
-				checkFileType(originalFileName);
-				// The policy is applied inside writeTo, which is why the file name is read again
-				// afterwards.
-				filePart.setRenamePolicy(policy);
-				long size = filePart.writeTo(dir);
-				// writeTo后getFileName为重命名后的名称
-				UploadedFile uploaded = new UploadedFile(new File(dir, filePart.getFileName()), originalFileName,
-						filePart.getContentType(), size);
-				// Each field keeps a list, so several files under one name are all kept.
-				List<UploadedFile> list = files.get(name);
-				if (list == null) {
-					list = new ArrayList<UploadedFile>();
-					files.put(name, list);
-				}
-				list.add(uploaded);
+			}
+			completed = true;
+		} finally {
+			// Only files recorded after a finished writeTo are known here; a file whose own write
+			// failed is not in files and is left alone. The original exception still propagates.
+			if (!completed && deleteOnError) {
+				deleteFiles();
 			}
 		}
 	}
@@ -142,10 +167,37 @@
 		return false;
 	}
 
+	/**
+	 * 删除所有已保存的上传文件,并从结果中去掉删除成功的文件
+	 * @return 全部删除成功时返回true;有文件删除失败时返回false,失败的文件仍保留在结果中
+	 */
+	public boolean deleteFiles() {
+		boolean allDeleted = true;
+		Iterator<List<UploadedFile>> lists = files.values().iterator();
+		while (lists.hasNext()) {
+			List<UploadedFile> list = lists.next();
+			Iterator<UploadedFile> it = list.iterator();
+			while (it.hasNext()) {
+				File file = it.next().getFile();
+				// A file already gone counts as deleted, so it is dropped from the results too.
+				if (!file.exists() || file.delete()) {
+					it.remove();
+				} else {
+					allDeleted = false;
+				}
+			}
+			// Emptied lists are dropped so that the getters never see an empty list.
+			if (list.isEmpty()) {
+				lists.remove();
+			}
+		}
+		return allDeleted;
+	}
+
 	private UploadedFile first(String name) {
 		List<UploadedFile> list = files.get(name);
-		// Lists are created only on the first add, so a stored list always holds at least one
-		// element for get(0).
+		// Lists are created only on the first add and deleteFiles drops a list once it is
+		// emptied, so a stored list always holds at least one element for get(0).
 		return list == null ? null : list.get(0);
 	}
 
